Once a custom spawn point has been worked out for a dimension, it is cached and reused no matter what the configuration says afterwards. If the configured structure id or the manual X/Z coordinates change while the server is running, every distance calculation keeps using the old point until the cache happens to be cleared. The cached point should only be reused while the settings it came from are still the ones in effect. When they change, the next lookup should work out the point again from the new values, structure search included.

Right now `getCustomSpawnPoint` checks the `useCustomSpawnPoint` toggle, looks the dimension up in `customSpawnCache`, and on a hit returns the stored `BlockPos` without further checks. Only on a miss does it call `findCustomSpawnPoint`. That method reads `customSpawnStructure`, `customSpawnX` and `customSpawnZ` from `Config.INSTANCE` at that moment. The map holds nothing but the position, so once an entry exists the code cannot tell whether it still matches the configuration.

That goes wrong whenever the config values change during a running session. Config files can probably be reloaded while the server is up, and the only thing read on every call is the on/off toggle. Take a session where the structure is empty and X=1000, Z=-500. The first lookup caches (1000, 64, -500). If the config is then changed to X=2000, every later lookup still returns (1000, 64, -500). Both callers that measure distance, the spawn handler and the distance utility, keep using the stale point until something clears the cache. Switching from manual coordinates to a structure id, or from one structure to another, is ignored the same way.

The fallback paths make this worse. When a structure id is unknown, not found within the search radius, or the search throws, `findNearestStructure` returns the manual coordinates. The caller caches that result, and the code comment admits the fallback sticks until the cache is cleared. So someone who fixes a typo in the structure id gets no benefit from the fix: the fallback point stays cached.

I want to keep the caching itself, because the structure search goes up to 100 chunks out and is expensive. A cached entry should simply be valid only for the settings that produced it. I'll introduce a small private record holding the three relevant values: structure name, X and Z. A second record pairs those settings with the resulting position, and the map stores that pairing instead of a bare `BlockPos`. On each lookup I build the current settings once from `Config.INSTANCE` and compare them to the cached ones with record equality. Because equality compares each field, a null structure name still compares safely. On a match the cached position is returned as before. On a mismatch the stale entry is removed, an info line is logged, and the normal search path runs.

I considered clearing the whole cache from some config-change hook. That would depend on an event this code does not handle yet. It would also still leave a window where a lookup runs before the hook fires. Comparing on lookup is local to this class and costs three config reads, on top of the one the toggle check already does on every call. I also considered not caching fallback results at all. That would repeat the expensive failing search on every distance check, so I'll leave the fallback-caching behaviour alone and just make it expire when the settings change.

For the comparison to be sound, the settings stored with an entry must be exactly the values the point was computed from. So the snapshot taken in `getCustomSpawnPoint` is passed down to `findCustomSpawnPoint` and on into `findNearestStructure`. Neither method re-reads `Config.INSTANCE`. That way a config change landing between the cache check and the search cannot produce an entry labelled with one set of values but computed from another. The manual branch and all three fallback `BlockPos` constructions in `findNearestStructure` take X and Z from the passed settings. Y stays fixed at 64, and the existing log messages stay as they are. The comment about fallbacks lasting until the cache is cleared needs rewording, since they now also expire when the settings change. The javadocs get the new parameter.

The public surface does not change. `getCustomSpawnPoint(Level)` keeps its signature and still returns null when the feature is off, when no cache entry applies on a non-server level, or when nothing is found. Both `clearCache` overloads keep working because they only clear or remove map entries. The event handlers need no change. The toggle is deliberately left out of the settings record: when it is off the method returns before touching the cache. When it is switched back on with unchanged coordinates, the cached point is still correct.

There is one edge case. The map is static, so a client-side level with the same dimension key may hit an entry the server computed. If the settings changed, the stale entry is dropped and the client call returns null, because it cannot search without a `ServerLevel`. The next server-side call then recomputes and caches the fresh point. Returning nothing there is better than returning a point the configuration no longer describes.

With the structure set to an unregistered id such as "foo:bar" and X=0, Z=0, the first lookup caches (0, 64, 0) as a fallback. Today, changing the id to "minecraft:village_plains" still returns (0, 64, 0). After the fix, the structure name differs, the entry is discarded, and the village search runs from the shared spawn position. A test should pin down that unchanged settings give the cached position without a new search. It should also check that a change to any one of the structure name, X or Z makes the next call recompute, and that the value cached afterwards reflects the new settings.

@@ -27,8 +27,26 @@
  */
 public class CustomSpawnManager {
 
-    // Cache the custom spawn point per dimension to avoid repeated searches
-    private static final Map<ResourceKey<Level>, BlockPos> customSpawnCache = new HashMap<>();
+    /**
+     * The configuration values a custom spawn point is computed from.
+     */
+    private record SpawnSettings(String structureName, int x, int z) {
+        static SpawnSettings fromConfig() {
+            return new SpawnSettings(
+                Config.INSTANCE.customSpawnStructure.get(),
+                Config.INSTANCE.customSpawnX.get(),
+                Config.INSTANCE.customSpawnZ.get());
+        }
+    }
+
+    /**
+     * A cached spawn point together with the settings that produced it.
+     */
+    private record CachedSpawn(SpawnSettings settings, BlockPos pos) {}
+
+    // Cache the custom spawn point per dimension to avoid repeated searches.
+    // An entry is only reused while the settings it was computed from are still current.
+    private static final Map<ResourceKey<Level>, CachedSpawn> customSpawnCache = new HashMap<>();
     /**
      * Set only when the server has started; nothing reads it.
      */
@@ -47,13 +65,19 @@
         }
 
         ResourceKey<Level> dimension = level.dimension();
-
-        // Check cache first
-        if (customSpawnCache.containsKey(dimension)) {
-            BlockPos cached = customSpawnCache.get(dimension);
-            DistantDangers.LOGGER.debug("Using cached custom spawn point for {}: X={}, Z={}",
-                dimension.location(), cached.getX(), cached.getZ());
-            return cached;
+        SpawnSettings settings = SpawnSettings.fromConfig();
+
+        // Check cache first; an entry only counts if it was computed from the current settings
+        CachedSpawn cached = customSpawnCache.get(dimension);
+        if (cached != null) {
+            if (cached.settings().equals(settings)) {
+                DistantDangers.LOGGER.debug("Using cached custom spawn point for {}: X={}, Z={}",
+                    dimension.location(), cached.pos().getX(), cached.pos().getZ());
+                return cached.pos();
+            }
+            DistantDangers.LOGGER.info("Custom spawn settings changed for dimension {}, discarding cached point",
+                dimension.location());
+            customSpawnCache.remove(dimension);
         }
 
         // Need a ServerLevel to access structure registries
@@ -64,11 +88,11 @@
         DistantDangers.LOGGER.info("Searching for custom spawn point in dimension {}...", dimension.location());
 
         // Calculate the custom spawn point
-        BlockPos customSpawn = findCustomSpawnPoint(serverLevel);
-
-        // Cache the result if one was found
+        BlockPos customSpawn = findCustomSpawnPoint(serverLevel, settings);
+
+        // Cache the result if one was found, along with the settings it came from
         if (customSpawn != null) {
-            customSpawnCache.put(dimension, customSpawn);
+            customSpawnCache.put(dimension, new CachedSpawn(settings, customSpawn));
             DistantDangers.LOGGER.info("Custom spawn point set for dimension {}: X={}, Z={}",
                 dimension.location(), customSpawn.getX(), customSpawn.getZ());
         } else {
@@ -82,21 +106,22 @@
      * Finds the custom spawn point based on configuration.
      *
      * @param level The ServerLevel to search in
+     * @param settings The configuration snapshot to compute the spawn point from
      * @return The custom spawn point, or a fallback location if not found
      */
-    private static BlockPos findCustomSpawnPoint(ServerLevel level) {
+    private static BlockPos findCustomSpawnPoint(ServerLevel level, SpawnSettings settings) {
         // Check if we should use a structure
-        String structureName = Config.INSTANCE.customSpawnStructure.get();
+        String structureName = settings.structureName();
         // A non-empty structure name takes priority over the manual coordinates, which then serve
         // only as the fallback.
         if (structureName != null && !structureName.isEmpty()) {
             DistantDangers.LOGGER.info("Attempting to find structure: '{}'", structureName);
-            return findNearestStructure(level, structureName);
+            return findNearestStructure(level, structureName, settings);
         }
 
         // Otherwise use manual coordinates
-        int x = Config.INSTANCE.customSpawnX.get();
-        int z = Config.INSTANCE.customSpawnZ.get();
+        int x = settings.x();
+        int z = settings.z();
         DistantDangers.LOGGER.info("Using manual coordinates for custom spawn: X={}, Z={}", x, z);
         // Y is fixed at 64; callers only measure horizontal distance.
         return new BlockPos(x, 64, z); // Y at sea level as default
@@ -107,9 +132,10 @@
      *
      * @param level The ServerLevel to search in
      * @param structureName The name/id of the structure to find (e.g., "minecraft:village_plains")
+     * @param settings The configuration snapshot whose manual coordinates serve as the fallback
      * @return The position of the structure, or a fallback if not found
      */
-    private static BlockPos findNearestStructure(ServerLevel level, String structureName) {
+    private static BlockPos findNearestStructure(ServerLevel level, String structureName, SpawnSettings settings) {
         try {
             // Parse the structure ResourceLocation
             ResourceLocation structureId = ResourceLocation.parse(structureName);
@@ -127,8 +153,8 @@
             if (holderOptional.isEmpty()) {
                 DistantDangers.LOGGER.warn("Structure '{}' not found in registry. Using manual coordinates instead.", structureName);
                 // Unknown ids fall back to the manual coordinates and still get cached by the
-                // caller, so the fallback lasts until the cache is cleared.
-                return new BlockPos(Config.INSTANCE.customSpawnX.get(), 64, Config.INSTANCE.customSpawnZ.get());
+                // caller, so the fallback lasts until the cache is cleared or the settings change.
+                return new BlockPos(settings.x(), 64, settings.z());
             }
 
             // Create a HolderSet with just this structure
@@ -153,12 +179,12 @@
                 return structurePos;
             } else {
                 DistantDangers.LOGGER.warn("Could not locate structure '{}' within search radius. Using manual coordinates instead.", structureName);
-                return new BlockPos(Config.INSTANCE.customSpawnX.get(), 64, Config.INSTANCE.customSpawnZ.get());
+                return new BlockPos(settings.x(), 64, settings.z());
             }
         } catch (Exception e) {
             DistantDangers.LOGGER.error("Error finding structure '{}': {}. Using manual coordinates instead.", structureName, e.getMessage());
             e.printStackTrace();
-            return new BlockPos(Config.INSTANCE.customSpawnX.get(), 64, Config.INSTANCE.customSpawnZ.get());
+            return new BlockPos(settings.x(), 64, settings.z());
         }
     }
 
